The recording directories guide can only appear once, on first run, and there is no way to bring it back afterwards, for example from a help entry. Also, only the close button records the guide as seen. Leaving it with the back key does not, so the "first time" guide keeps coming back.

Wanted: the guide can be opened on demand whenever someone wants to read it again. Every way of leaving it counts as having seen it. Opening it from a screen that is not a page activity does nothing instead of crashing.

Today the launcher nested in the guide fragment exposes only `startOnlyFirstTime()`. It asks the record settings whether the directories guide was already shown and, if not, calls the private `start()`. That method takes the current activity from `ActivityHolder`, casts it to `BasePageActivity`, and pushes a new guide fragment. The push uses the player enter and exit animations and launch mode 2. The recorder screen probably calls `startOnlyFirstTime()` when it opens, and that is the only way in.

This gives two gaps. First, once `setDirectoriesGuideShown()` has run, nothing can open the guide again. The only entry point is gated on `isDirectoriesGuideShown()`, and the method that really opens it is private. A help button or a "show me again" item has nothing to call.

Second, the "shown" flag is written only in `actionClose()`, which is reached from the single-click handler for `R.id.action_close`. If the user leaves the guide with the back key, the fragment is popped by the default back handling and the setting stays false. The next visit to the recorder then shows the "first time" guide again, and again, until the user happens to tap the close button.

For reopening, the natural move is to make the existing `start()` public rather than add a second launching path beside it. `start()` already does exactly the unconditional open that a help entry wants. `startOnlyFirstTime()` keeps its body and simply goes on calling it. Kotlin callers reach it through the `Companion` field as `Companion.start()`, next to the existing `Companion.startOnlyFirstTime()`. Widening visibility is compatible, so nothing that compiles today stops compiling.

Once `start()` is public, the cast in it matters more. Today `(BasePageActivity) ActivityHolder.getCurrentActivity()` throws a ClassCastException if the current activity is of some other type. The following `activity != null` test only handles null. From the recorder page that probably never happens, but a public entry point may be called from other screens. So I read the current activity into a plain local first, return early unless it is an instance of `BasePageActivity`, and only then cast. The instanceof check also rejects null, so the existing null test becomes redundant. I keep it anyway so the rest of the transaction block stays untouched.

For the back key, the fragment is pushed through `ExtraTransaction.start` as an `ISupportFragment`, so it takes part in the Fragmentation back stack. That means `onBackPressedSupport()` is available to override. I override it to call `actionClose()` and return true. `actionClose()` records the guide as shown and then calls `pop()`. Returning true tells the framework the event is consumed, so the activity does not pop a second time. On screen, the guide still goes away exactly as before. The only difference is that the setting is written.

I considered writing the flag when the guide is shown rather than when it is dismissed, for example from `initData()`, which is empty today. That would cover back presses too. But it would also mark the guide as seen if the user left the app or the process died while it was briefly on screen. The current design clearly records it on dismissal, so I keep that and just route the second dismissal path through the same method.

I also considered a fragment argument telling an on-demand guide not to write the setting on close. It is not worth it. If the guide was opened on demand after being seen, writing "shown" again is harmless. If it was opened on demand before ever being seen automatically, then the user has seen it and the flag should be set. So both paths share `actionClose()` unchanged.

Edge cases: calling `start()` while a guide is already on top should not stack a second copy. The launch mode 2 passed to `animated.start` is probably the single-task mode, which brings an existing instance forward rather than adding another. I leave that argument as it is. If `extraTransaction()` or `setCustomAnimations` return null, the existing null checks still skip the launch silently. The enter and exit animations stay the same for both entry points because they share the same body.

Two examples. Suppose `isDirectoriesGuideShown()` returns true and something wants to show the guide. Today `startOnlyFirstTime()` does nothing and `start()` cannot be called from outside. Afterwards, `startOnlyFirstTime()` still does nothing, while `start()` pushes the guide with the player animations. Now suppose the setting is false and the guide is open. Today, pressing back pops it, the setting stays false, and the next `startOnlyFirstTime()` opens it again. Afterwards, pressing back calls `actionClose()`, the setting becomes true, the guide pops, and the next `startOnlyFirstTime()` does nothing.

The documentation has to follow. The class comment only says this is the directories guide page. I extend it to say that the guide appears once automatically, can be reopened through `start()`, and is recorded as seen however it is left. The comment on `actionClose()` says it closes the guide; I add that it also records it as shown, since the back handler now relies on that. `start()` gets a comment that it skips the shown check and ignores non-page activities. `startOnlyFirstTime()` gets one that says it opens the guide only while it has not been shown. The Kotlin metadata annotations describe the member layout, and I leave them as they are.

A test should pin down three things. After a back press on the guide, `isDirectoriesGuideShown()` is true and the guide is gone. `start()` pushes the guide even when the setting is already true. `start()` with a current activity that is not a `BasePageActivity`, or with no current activity, returns without throwing and without pushing anything. It is also worth checking that `startOnlyFirstTime()` still opens the guide exactly once on a fresh install.

@@ -22,6 +22,9 @@
 
 /**
  * 录音目录引导页
+ * <p>
+ * 首次进入录音页时自动展示一次，之后也可以通过 {@link GuideLauncher#start()} 随时再次打开。
+ * 无论通过关闭按钮还是返回键离开，都会记录为已展示。
  */
 @Metadata(k = 1, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = {"\0 \n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0007\u0018\0 \f2\b\u0012\u0004\u0012\u00020\u00020\u0001:\u0001\fB\u0005\u00a2\u0006\u0002\u0010\u0003J\b\u0010\u0004\u001a\u00020\u0005H\u0002J\b\u0010\u0006\u001a\u00020\u0005H\u0016J\b\u0010\u0007\u001a\u00020\u0005H\u0016J\b\u0010\b\u001a\u00020\u0005H\u0016J\u0010\u0010\t\u001a\u00020\u00052\u0006\u0010\n\u001a\u00020\u000bH\u0007\u00a8\u0006\r"}, d2 = {"Lcom/ixleto/cp/modules/recorder/fragment/RecordDirectoriesGuideFragment;",
         "Lcom/braviro/polaris/component/fragment/BasePageFragment;",
@@ -44,11 +47,20 @@
     }
 
     /**
-     * 关闭引导页
+     * 关闭引导页，并记录为已展示
      */
     private final void actionClose() {
         AppManager.Companion.getInstance().getRecordSettings().setDirectoriesGuideShown();
         pop();
+    }
+
+    /**
+     * 返回键关闭引导页时同样记录为已展示，避免下次进入录音页再次弹出
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        actionClose();
+        return true;
     }
 
     @Override
@@ -104,8 +116,17 @@
             this();
         }
 
-        private final void start() {
-            BasePageActivity activity = (BasePageActivity) ActivityHolder.getCurrentActivity();
+        /**
+         * 打开录音目录引导页，不检查是否已经展示过（例如从帮助入口再次查看）
+         * <p>
+         * 当前页面不是 {@link BasePageActivity} 时不做任何处理。
+         */
+        public final void start() {
+            Object current = ActivityHolder.getCurrentActivity();
+            if (!(current instanceof BasePageActivity)) {
+                return;
+            }
+            BasePageActivity activity = (BasePageActivity) current;
             if (activity != null) {
                 ExtraTransaction transaction = activity.extraTransaction();
                 if (transaction != null) {
@@ -117,6 +138,9 @@
             }
         }
 
+        /**
+         * 仅在引导页尚未展示过时打开
+         */
         public final void startOnlyFirstTime() {
             if (!AppManager.Companion.getInstance().getRecordSettings().isDirectoriesGuideShown()) {
                 start();
